Selectivity estimates for unwound MongoDB relations only recognise a key lookup when the equality is itself one of the AND-ed parts of the predicate. A lookup of several keys, such as `_id = 'a' OR _id = 'b'`, which is how an IN list is commonly expressed, gets the generic guess regardless of table size. The planner then expects far too many rows from what is really a handful of key lookups. Such predicates should be estimated from the number of keys asked for and the row count. Predicates already recognised today must keep their present estimates.

The method splits the predicate into its conjuncts and inspects only those whose kind is EQUALS. An OR is a single conjunct of a different kind, so the loop steps over it and the method ends at `RelMdUtil.guessSelectivity(predicate)`. That guess takes only the predicate, not the relation, so it cannot scale with the row count. For one key the estimate follows the size of the relation; for two keys it does not, even though two key lookups are barely less selective than one.

The sum of the parts is the natural estimate for an OR. The rows that match `A OR B` are never more than the rows matching `A` plus the rows matching `B`, so if every alternative has a key-based estimate, adding them gives a sensible upper figure. If even one alternative has none, as in `_id = 'a' OR price > 5`, the sum says nothing useful, because that alternative may match most of the relation. In that case the OR must not qualify at all, and the generic guess stays the answer.

The search for a qualifying equality already works on a list of constraints and returns as soon as it finds one. I turn that loop into `findKeySelectivity`, which takes the list and returns null when nothing qualifies. The public method calls it on the top-level conjuncts, and `sumAlternatives` calls it on the conjuncts of each alternative. This keeps a single definition of what counts as a key lookup. Calling `getSelectivity` recursively on each alternative looks shorter, but it returns a guess where nothing matches, and the caller could not tell that guess from a real key estimate.

Splitting each alternative into conjuncts also means `(_id = 'a' AND x > 3) OR _id = 'b'` qualifies. The extra condition can only narrow its alternative, so ignoring it errs on the high side, which is also how a top-level AND is treated: the first qualifying equality decides and the other conjuncts play no part in the figure.

Precedence needs care. For `(_id = 'a' OR _id = 'b') AND _id = 'a'` the present loop ignores the OR and returns the estimate for the equality. If I handled ORs inside the same loop, the OR would win by standing first and the estimate would rise. So I search all the conjuncts for a plain equality first and look at ORs only when that yields nothing. Predicates with a qualifying top-level equality therefore keep exactly the value they have now. Among several ORs the first qualifying one decides, in line with the rule for equalities.

Take 1000 estimated rows and three unwound arrays. `_id = 'a'` gives max(1, 6)/1000 = 0.006 today and still does. `_id = 'a' OR _id = 'b'` falls through to the guess today; with the sum it gives 0.006 + 0.006 = 0.012, or about 12 rows. With no unwound arrays each alternative contributes 0.001, so the same predicate gives 0.002. An OR over a column known to be unique adds one row's share, 0.001, per alternative in the same way.

A long list on a small relation can add up to more than the whole, so the sum is capped at 1.0: with 10 rows, no arrays and 20 ids the raw total is 2.0 and the result is 1.0. This also means the new figure can be higher than the guess when the list covers much of the relation, and that is right, since such a query really does read most of it. A key repeated in the list is counted twice; that only overestimates and the cap bounds it, so I do not add duplicate detection.

The handler keeps its public surface. The `Calcite` class in two modules uses `MongoUniqueKeySelectivity.SOURCE`, and neither that field nor the signature of `getSelectivity` changes; the two helpers are private and have other names. Some comments need to follow: the class summary should mention the OR form, and the remarks on the unique and `_id` estimates should speak of one equality, because a query may now contain several. One limit remains to be checked: newer Calcite versions probably fold a simplified IN list into a SEARCH call, and that form is still left to the guess.

A test should pin down the two-key case with and without unwound arrays, comparing with a small tolerance because the values are sums of doubles. It should also cover an OR with one unqualified alternative, which must equal the generic guess, and an OR placed before a plain equality, which must give the equality's own value. A list longer than the row count should give 1.0, and the single equality should be asserted too, so that its estimate is held in place.

@@ -2,8 +2,9 @@
  * Estimates the selectivity of a predicate over an unwound MongoDB relation for Calcite's metadata
  * system. SOURCE wraps one handler instance so that a RelMetadataQuery sends selectivity requests
  * for UnwoundRel to getSelectivity. That method looks through the AND-ed parts of the predicate
- * for an equality between a column and a literal. It turns such a match into a small fraction of
- * the row count, and otherwise defers to Calcite's generic guess.
+ * for an equality between a column and a literal, and failing that for an OR in which every
+ * alternative holds such an equality, as an IN list does. It turns such a match into a fraction
+ * based on the row count, and otherwise defers to Calcite's generic guess.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -45,8 +46,46 @@
 
   public Double getSelectivity(UnwoundRel rel, RelMetadataQuery mq, RexNode predicate) {
     // A predicate with no top-level AND yields a one-element list, so a single equality is still
-    // checked; the first qualifying conjunct decides the result.
+    // checked; a plain equality is preferred to an OR, whichever of them stands first.
     List<RexNode> constraints = RelOptUtil.conjunctions(predicate);
+    Double selectivity = findKeySelectivity(rel, mq, constraints);
+    if (selectivity != null) {
+      return selectivity;
+    }
+    for (RexNode aConstraint : constraints) {
+      if (aConstraint.isA(SqlKind.OR)) {
+        selectivity = sumAlternatives(rel, mq, aConstraint);
+        if (selectivity != null) {
+          return selectivity;
+        }
+      }
+    }
+
+    // Reached when the predicate holds neither a key equality nor an OR made up of them.
+    return RelMdUtil.guessSelectivity(predicate);
+  }
+
+  /**
+   * Adds up the estimates of the alternatives of an OR, to at most 1.0. Returns null if any
+   * alternative has no key equality, since that one could match any number of rows.
+   */
+  private Double sumAlternatives(UnwoundRel rel, RelMetadataQuery mq, RexNode disjunction) {
+    double total = 0.0;
+    for (RexNode alternative : RelOptUtil.disjunctions(disjunction)) {
+      Double selectivity = findKeySelectivity(rel, mq, RelOptUtil.conjunctions(alternative));
+      if (selectivity == null) {
+        return null;
+      }
+      total += selectivity;
+    }
+    return Math.min(1.0, total);
+  }
+
+  /**
+   * Estimates AND-ed constraints from the first of them that compares a unique column or the _id
+   * field with a literal. Returns null if there is none.
+   */
+  private Double findKeySelectivity(UnwoundRel rel, RelMetadataQuery mq, List<RexNode> constraints) {
     for (RexNode aConstraint : constraints) {
       if (aConstraint.isA(SqlKind.EQUALS)) {
         List<RexNode> args = ((RexCall) aConstraint).getOperands();
@@ -63,8 +102,8 @@
         if (fr.isPresent() && val.isPresent()) {
           // Check if this field is unique
           if (RelMdUtil.areColumnsDefinitelyUnique(mq, rel, ImmutableBitSet.of(fr.get().getIndex()))) {
-            // A unique column matches at most one row, so with 1000 estimated rows this gives
-            // 0.001.
+            // One equality on a unique column matches at most one row, so with 1000 estimated rows
+            // this gives 0.001.
             return 1.0d / rel.getRowCount();
           } else {
             // Check if this is an equality against the _id field of the document
@@ -74,7 +113,7 @@
             // and 1000 rows this gives max(1, 6)/1000 = 0.006; with none it gives max(1, 0)/1000 =
             // 0.001.
             if (constrainedField.getPath().equals(ImmutableList.of(PathElement._ID))) {
-              // Assume that this query matches twice as many values as there are unwound arrays
+              // Assume that one equality matches twice as many values as there are unwound arrays
               return Math.max(1.0, 2.0 * rel.getUnwoundArrays().size()) / rel.getRowCount();
             }
           }
@@ -82,7 +121,7 @@
       }
     }
 
-    // Reached when no conjunct is a column-to-literal equality that passes either check above.
-    return RelMdUtil.guessSelectivity(predicate);
+    // Reached when no constraint is a column-to-literal equality that passes either check above.
+    return null;
   }
 }
